Every favourites sync rewrites the whole local edubank to the cloud, one awaited write per row, even when the cloud already holds the same favourite. Because the upload runs before the download and always overwrites, a favourite changed on another device, with a newer timestamp and perhaps a different cat_id, is silently replaced by this device's older copy. The sync should become a real two-way merge: write only what the cloud lacks or holds older, take newer cloud entries into the local table, and still bring down favourites that exist only in the cloud.

syncEdubank today works in two strictly ordered passes. It walks every row of the local edubank table, builds a document from set_id, cat_id, db_name and timestamp, and awaits a write to user_detail/uid/edubank under the id db_name_set_id. Only after the cursor is closed does it read the cloud collection and insert the entries whose id is not in the local set. The comment above the download says so plainly: each local id is already in the cloud, so only cloud entries absent locally are inserted.

The consequence is that the local copy always wins for any id present on both sides. If a favourite D_12 sits locally with timestamp 1000 and the cloud holds D_12 with timestamp 2000 and cat_id 5, because another device touched it later, the first pass overwrites the cloud document with timestamp 1000 and the local cat_id, and the second pass skips D_12 because it is local. The newer data is lost on every device that syncs afterwards. The timestamp field is stored on both sides but never compared, so it carries no weight.

The second weakness is cost. With the same favourite at timestamp 1000 on both sides, the current code still issues one blocking write for it, and for a user with many favourites every refresh becomes that many round trips before the screen's loading bar can go away. Most of those writes change nothing.

What I want is a merge keyed by document id that uses the timestamp. To compare, I need the cloud copy before I write anything, so the read moves to the front of the method, right after the loading callback, and its results go into a HashMap from getId() to the QueryDocumentEntry. The later download then iterates that map's values instead of issuing a second read. One read instead of one read plus N writes in the common case.

Inside the cursor loop, for each local row I look up its id in the map. If the cloud has no entry, the row goes up exactly as today. If the cloud timestamp is older, it goes up too, overwriting as today. If the timestamps are equal, nothing is written. If the cloud timestamp is newer, nothing is written and the row is remembered for a local update. The local set of ids is still filled for every row, so the download pass keeps inserting only ids absent locally.

I considered simply flipping the order, downloading first and inserting everything, but that does not solve the conflict: ids on both sides still need a winner, and insert would create duplicates for ids that exist locally. Comparing timestamps is the only rule the stored data supports without changing the document format, and the document fields and id scheme stay exactly as they are, so nothing stored in the cloud changes shape.

The local update for a newer cloud copy replaces cat_id and timestamp on the row matching db_name and set_id. Those two columns make up the id, so they already agree; I take them from the local cursor rather than from the cloud document so the where clause matches the stored row exactly. I collect these updates in a list of string arrays and apply them after the cursor is closed, so the table is not modified while the cursor over it is still open. The values go in as strings through ContentValues, the same way the existing insert writes cloud values. I am relying on DatabaseHelper.database being the platform's SQLite database, which its rawQuery, insert and delete calls make probable, so its update method is available.

Reading the cloud timestamp needs care, since doc.get returns whatever the document holds. A small static helper returns the long value of a Number, parses a string if that is what is stored, and falls back to 0 for a missing or unparsable value. With 0, any local row with a real timestamp wins and is written up, which repairs a cloud entry that lacks one. On the local side cursor.getLong(3) already reads the column; rows inserted earlier from the cloud hold the timestamp as text, which SQLite converts when read as a long.

Failure behaviour shifts in one useful way. Today, if the final read throws, the uploads before it have already happened and the listener gets onRefreshStopped through doInBackground's catch. With the read first, a failed read ends the sync before anything is written on either side. If one of the remaining writes throws, the finally still closes the cursor, the exception reaches the same catch, and the collected local updates are not applied, so the device keeps its older rows and retries the comparison next time. onRefreshComplete is still posted only after every write and the read succeed, so that comment stays true.

An edge case is equal timestamps with different cat_id. I treat equal timestamps as already current and write nothing; there is no way to say which side is right, and the id is what the favourite represents. Another is duplicate ids in the cloud map: getId is unique within a collection, so the map holds each at most once. Deletions remain unhandled, as before: a favourite removed locally still comes back from the cloud, and I keep the comment saying this method deletes no rows.

The comments need to follow. The class javadoc should say the newer timestamp wins for a favourite held on both sides, the method javadoc describes the merge instead of up-then-down, and the comment claiming every local id is already in the cloud when the download runs becomes false and is rewritten. The upload comment now says only favourites the cloud lacks or holds older are written.

Worked through with values: local D_12 at 1000 and cloud D_12 at 1000 gives one write today and none afterwards. Local D_12 at 1000 with cat_id 3 against cloud D_12 at 2000 with cat_id 5 today leaves both sides at 1000 with cat_id 3; afterwards the local row becomes cat_id 5, timestamp 2000, and the cloud is untouched. Cloud-only D_7 is inserted locally in both versions. Local-only D_9 is written in both.

A test should pin these four cases against a fake collection: no write for equal timestamps, a write for a newer local row, a local update and no write for a newer cloud row, and an insert for a cloud-only id. It should also check that a failing read produces no writes and ends in onRefreshStopped, and that a cloud entry with no timestamp is overwritten by the local row.

The callers construct the edubank task with a null listener argument and run it on the thread pool executor; nothing about construction, the kind constants or the listener callbacks changes, so they keep working unchanged.

@@ -21,6 +21,7 @@
 import com.seltavik.ld.lang.service.SavePendingContributionToFirebase;
 import com.seltavik.ld.lang.service.SyncEdubankWithFirebaseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
  * Cloud work of the sync services, by constructor: () stores the contribution handed to
  * SaveContributionToFirebaseService; (Object) stores the offline contributions of
  * SavePendingContributionToFirebase and removes them locally; (FavouriteListener) merges the
- * favourites (edubank) with the signed-in user's cloud copy and tells the service's listener.
+ * favourites (edubank) with the signed-in user's cloud copy, the newer timestamp winning for a
+ * favourite held on both sides, and tells the service's listener.
  */
 public class FirebaseSyncTask extends AsyncTask<Void, Void, Void> {
     public static final int CONTRIBUTION = 0, PENDING = 1, EDUBANK = 2;
@@ -133,7 +135,12 @@
         }
     }
 
-    /** Local favourites go up, cloud favourites missing locally come down. */
+    /**
+     * Two-way merge of the favourites by id. The cloud copy is read first; a local favourite goes
+     * up only when the cloud lacks it or holds an older timestamp, a cloud favourite with a newer
+     * timestamp replaces the local cat_id and timestamp, and cloud favourites missing locally come
+     * down.
+     */
     public final void syncEdubank() throws Exception {
         FavouriteListener listener = SyncEdubankWithFirebaseService.edubankHelper;
         AppUtils.getInstance(SyncEdubankWithFirebaseService.activity);
@@ -150,6 +157,15 @@
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(listener::showLoading);
         }
+        // The cloud copy is read before anything is written, keyed by document id, so a failed
+        // read ends the sync without touching either side.
+        HashMap<String, QueryDocumentEntry> cloud = new HashMap<>();
+        for (QueryDocumentEntry doc : Tasks.await(FirebaseFirestore.d().b("user_detail").d(uid).a("edubank").a())) {
+            cloud.put(doc.getId(), doc);
+        }
+        // Local rows whose cloud copy is newer, as db_name, set_id, cat_id, timestamp; applied
+        // after the cursor is closed so the table is not changed while it is being read.
+        List<String[]> newerInCloud = new ArrayList<>();
         // Ids have the form <db_name>_<set_id>, the key CategoryStore.addToEdubank also uses, e.g.
         // set 12 of database D gives D_12; the set later filters the download.
         HashSet<String> local = new HashSet<>();
@@ -159,22 +175,45 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(2) + "_" + cursor.getInt(0);
                 local.add(id);
+                long localTimestamp = cursor.getLong(3);
+                QueryDocumentEntry remote = cloud.get(id);
+                if (remote != null) {
+                    long remoteTimestamp = cloudTimestamp(remote);
+                    if (remoteTimestamp > localTimestamp) {
+                        // The cloud copy is newer: it comes down instead of being overwritten.
+                        newerInCloud.add(new String[]{cursor.getString(2), String.valueOf(cursor.getInt(0)),
+                                String.valueOf(remote.get("cat_id")), String.valueOf(remote.get("timestamp"))});
+                        continue;
+                    }
+                    if (remoteTimestamp == localTimestamp) {
+                        // Same timestamp on both sides: the cloud copy is already current.
+                        continue;
+                    }
+                }
                 HashMap<String, Object> doc = new HashMap<>();
                 doc.put("set_id", cursor.getInt(0));
                 doc.put("cat_id", cursor.getInt(1));
                 doc.put("db_name", cursor.getString(2));
-                doc.put("timestamp", cursor.getLong(3));
-                // Each local favourite is written one at a time, overwriting the cloud document
-                // with the same id.
+                doc.put("timestamp", localTimestamp);
+                // Only favourites the cloud lacks or holds with an older timestamp are written, one
+                // at a time, overwriting the cloud document with the same id.
                 Tasks.await(FirebaseFirestore.d().b("user_detail").d(uid).a("edubank").d(id).d(doc));
             }
         } finally {
             // Closed in finally so a failing write does not leave the cursor open.
             cursor.close();
         }
-        // The download runs after the upload, so each local id is already in the cloud and only
-        // cloud entries absent locally are inserted; this method deletes no local rows.
-        for (QueryDocumentEntry doc : Tasks.await(FirebaseFirestore.d().b("user_detail").d(uid).a("edubank").a())) {
+        // Cloud copies newer than the local row replace its cat_id and timestamp; db_name and
+        // set_id make up the id and so already agree.
+        for (String[] row : newerInCloud) {
+            ContentValues values = new ContentValues();
+            values.put("cat_id", row[2]);
+            values.put("timestamp", row[3]);
+            DatabaseHelper.database.update("edubank", values, "db_name = ? and set_id = ?", new String[]{row[0], row[1]});
+        }
+        // Cloud entries absent locally are inserted from the copy read at the start; this method
+        // deletes no local rows and no cloud documents.
+        for (QueryDocumentEntry doc : cloud.values()) {
             if (!local.contains(doc.getId())) {
                 ContentValues values = new ContentValues();
                 values.put("set_id", String.valueOf(doc.get("set_id")));
@@ -189,4 +228,23 @@
             new Handler(Looper.getMainLooper()).post(listener::onRefreshComplete);
         }
     }
+
+    /**
+     * The timestamp of a cloud favourite as a long; a missing or unreadable value counts as 0, so
+     * the local row wins and is written up again.
+     */
+    private static long cloudTimestamp(QueryDocumentEntry doc) {
+        Object value = doc.get("timestamp");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
